Asking the app to open a pending push costs more than it should. A call that finds nothing waiting still builds and writes a debug trace, and checking a real message reads its type again for every kind of page it is compared with. Calls with nothing pending should return at once, with no trace, and the check should read the type once. Which pushes are accepted must not change.

naviToPushActivity starts by building a string from "naviToPushActivity" and the activity's class name and handing it to LogUtils.d, before anything looks at umengPushMessage. The home screen calls this method from two places, and pushes are rare next to screen visits, so most calls probably find the field null. On that common path the trace is most of the work, and it says nothing useful because there is no push to follow.

When a message does exist, goPush compares umengPushMessage.getType() with one constant after another, and each comparison goes through the static field and the getter again. An OPEN_URL message is matched on the seventh read, OPEN_DAILY_SIGN_IN on the twelfth, and a type that matches nothing also costs twelve. The answer cannot usefully differ between those reads, so repeating them only adds work and makes the conditions longer.

I put a null check ahead of the trace and hold the type in a local inside goPush. The gain per call is small, so the remedy should be small too. A switch is the obvious alternative, but if PushType is an enum, which it probably is, switching on it throws for a null type, and it usually brings in a lookup table that is hardly worth setting up for a check made once per message. Plain == comparisons on a local keep the present order and let a null type match no arm, as now. Declaring the local as UmengPushMessage.PushType relies on getType() returning that type, which the existing comparisons strongly suggest and compilation will confirm.

Take two inputs. With umengPushMessage null, the present lines concatenate and log a string for HomeActivity before going any further; the new lines return on the first test. With an OPEN_DAILY_SIGN_IN message, the present lines call getType() twelve times before returning true; the new lines call it once and return true from the same arm. An OPEN_ARTICLE message with id 0 still reaches the id test and is rejected. Returning early leaves nothing uncleared, because the field is already null at that point. The only outward difference is that the debug trace is missing when nothing is pending; with a message present it is written as before.

I keep the null guard in goPush so that the method stays safe by itself. The step that opens the page probably reads the type in a similar way, but it matters only for an accepted message, so I leave it alone. A test should pin down that a call with no message opens nothing, that each type is accepted or rejected as today, including id 0 and an empty url, and that a message with a null type is refused without an exception.

@@ -77,6 +77,10 @@
     }
 
     public static void naviToPushActivity(Activity activity) {
+        // Most calls find no pending message, so leave before building the trace string.
+        if (umengPushMessage == null) {
+            return;
+        }
         LogUtils.d("XS_D", "naviToPushActivity" + activity.getClass().getName());
 
         // The message is cleared on both branches, so an invalid payload is discarded rather than
@@ -99,24 +103,26 @@
      */
     private static boolean goPush() {
         if (umengPushMessage != null) {
-            if (umengPushMessage.getType() == UmengPushMessage.PushType.OPEN_DETAIL_Result ||
-                    umengPushMessage.getType() == UmengPushMessage.PushType.OPEN_DETAIL_Change ||
-                    umengPushMessage.getType() == UmengPushMessage.PushType.OPEN_ACTIVITY ||
-                    umengPushMessage.getType() == UmengPushMessage.PushType.OPEN_ARTICLE ||
-                    umengPushMessage.getType() == UmengPushMessage.PushType.OPEN_RECOGNIZE_DETAIL ||
-                    umengPushMessage.getType() == UmengPushMessage.PushType.OPEN_POSTS_DETAIL) {
+            // Read the type once; a null type matches no branch and is rejected below.
+            final UmengPushMessage.PushType type = umengPushMessage.getType();
+            if (type == UmengPushMessage.PushType.OPEN_DETAIL_Result ||
+                    type == UmengPushMessage.PushType.OPEN_DETAIL_Change ||
+                    type == UmengPushMessage.PushType.OPEN_ACTIVITY ||
+                    type == UmengPushMessage.PushType.OPEN_ARTICLE ||
+                    type == UmengPushMessage.PushType.OPEN_RECOGNIZE_DETAIL ||
+                    type == UmengPushMessage.PushType.OPEN_POSTS_DETAIL) {
                 return umengPushMessage.getId() != null && umengPushMessage.getId() != 0;
-            } else if (umengPushMessage.getType() == UmengPushMessage.PushType.OPEN_URL) {
+            } else if (type == UmengPushMessage.PushType.OPEN_URL) {
                 return umengPushMessage.getUrl() != null && !umengPushMessage.getUrl().isEmpty();
-            } else if (umengPushMessage.getType() == UmengPushMessage.PushType.OPEN_WALL_PAPER) {
+            } else if (type == UmengPushMessage.PushType.OPEN_WALL_PAPER) {
                 return true;
-            } else if (umengPushMessage.getType() == UmengPushMessage.PushType.OPEN_NOTICE_UPGRADE) {
+            } else if (type == UmengPushMessage.PushType.OPEN_NOTICE_UPGRADE) {
                 return !TextUtils.isEmpty(umengPushMessage.getUrl());
-            } else if(umengPushMessage.getType() == UmengPushMessage.PushType.OPEN_CHATROOM) {
+            } else if(type == UmengPushMessage.PushType.OPEN_CHATROOM) {
                 return (umengPushMessage.getId() != null && umengPushMessage.getId() != 0 && !TextUtils.isEmpty(umengPushMessage.getTitle()));
-            } else if(umengPushMessage.getType() == UmengPushMessage.PushType.OPEN_SPEAKER) {
+            } else if(type == UmengPushMessage.PushType.OPEN_SPEAKER) {
                 return (umengPushMessage.getId() != null && umengPushMessage.getId() != 0 && umengPushMessage.getActionType() != null);
-            } else if(umengPushMessage.getType() == UmengPushMessage.PushType.OPEN_DAILY_SIGN_IN) {
+            } else if(type == UmengPushMessage.PushType.OPEN_DAILY_SIGN_IN) {
                 return true;
             }
         }
